The questionnaire list draws its checkbox, radio and free-text rows, but nothing the user does in them is kept. Tapping a checkbox row does nothing, tapping a radio row only reads a position and drops it, and typed text is lost once a row scrolls away and its view is reused. `isDataEntryComplete` always answers true, so a form can be submitted blank.

The adapter should remember each row's answer across scrolling and show it again. It should let the screen read those answers back and reset them, and it should report honestly whether the required questions have been answered.

Today the adapter only builds views. `getItemViewType` maps each item's field type to one of three codes, `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` casts the holder to its concrete type and then does nothing with it. The three holders all declare `View.OnClickListener`, but their handlers have no effect. `CheckBoxTypeHolder` never even registers itself on its row. `RadioTypeHolder.onClick` and `TextTypeHolder.onClick` call `getLayoutPosition()` and discard the result. `isDataEntryComplete` loops over `mData` with an empty body and returns its initial `true`. The adapter therefore has no notion of an answer at all.

The damage is worst for the text rows. RecyclerView reuses holders, so an `EditText` that scrolls off screen is handed to another question still showing the old text. Whatever the user typed is never stored anywhere, so it is gone for good once the view is rebound. The empty completeness check means any screen that gates submission on it lets an untouched form through.

The answers have to live in the adapter, outside the views. I cannot rely on setters or answer fields on `ExtraInfosObject`. The only member of it this class uses is `getFieldType()`, and I do not want to assume more of that type. So I keep two maps in the adapter: one holding a selected flag for checkbox and radio rows, one holding the typed text for text rows.

I key both maps by item identity with `IdentityHashMap` rather than by position. `getSourceData` hands out the live list, and its comment invites callers to change it and then notify. Keyed by position, an insertion or reorder would move answers onto the wrong questions. Keyed by the object itself, an answer follows its item wherever it ends up. I avoid a plain `HashMap` because that would lean on whatever `equals` and `hashCode` `ExtraInfosObject` has, which is probably not defined with this in mind. The cost of identity keys is that a removed item's entry lingers in the map. That is harmless, and a public `clearAnswers()` method empties both maps and calls `notifyDataSetChanged()` for a full reset.

Checkbox rows get `itemView.setOnClickListener(this)` in the constructor, matching how the other two holders already wire the whole row. The handler flips the stored flag and calls `notifyItemChanged`. Radio rows mark themselves selected on a tap. A second tap on a selected radio row changes nothing, which keeps radio semantics rather than acting as a toggle. In both handlers I use `getAdapterPosition()` instead of `getLayoutPosition()`, because the index goes straight into `mData`. I also return early on `RecyclerView.NO_POSITION`, since a click can arrive while the row is being removed.

For display, `onBindViewHolder` sets the activated state on both the row's `itemView` and the bound `checkboxLayout` or `radioLayout`. Activated is the standard hook a background selector can style, and it needs no knowledge of what children those layouts contain. This also fixes the recycling problem for these rows, because every bind writes the state explicitly instead of inheriting whatever the previous item left behind.

Text rows need more care. The holder attaches one `TextWatcher` to `answerField` when it is constructed, and stores the item it is currently bound to. A small method on the holder rebinds it: it sets a `binding` flag, swaps in the new item, writes that item's stored answer with `setText`, and clears the flag. The watcher ignores changes while `binding` is set or no item is bound. Without that guard, the `setText` during a rebind would fire the watcher and save the item's text straight back, storing an empty string for an item that has no answer. Passing a null answer to `setText` simply empties the field, which is the right look for an unanswered question. A tap on the row now calls `answerField.requestFocus()`, so the whole row leads into typing instead of an ignored position read.

I considered adding a watcher in `onBindViewHolder` and removing it on recycle. Attaching one watcher per holder and swapping its target item is simpler and cannot leak listeners, so I prefer that.

`isDataEntryComplete` gets real rules. It walks the list by index and asks `getItemViewType(i)` for each row's kind, so rows are classified exactly as they are drawn. A radio row must be selected. A text row must hold text that is not blank after trimming. Checkbox rows are optional, because leaving a box unticked is itself a valid answer. The loop stops at the first failure. The method's comment states these rules so callers know what "complete" means.

One consequence callers can notice: `isDataEntryComplete` now runs `getItemViewType`, which throws `NullPointerException` for an item whose field type is null. Before, the empty loop never touched the items. Such an item would already crash the list when it is drawn, so this changes no working path, but it belongs in the note.

For reading answers back I add `isItemSelected(int position)` and `getTextAnswer(int position)`. Both resolve the position through `mData`, so they agree with what is on screen. `getTextAnswer` returns null for a text row that was never typed into. The header comment of the class gains a sentence saying answers are kept per item by identity. The private helper `isSelected` treats a missing map entry as false, so every item starts out unanswered.

Two examples. Take a list holding one item with field type "radio" and one with "text", and no interaction. The present code returns true from `isDataEntryComplete`. The new code returns false at the first row, because the radio row has no selected flag. After the user taps the radio row and types "  " into the text row, it still returns false, since the trimmed text is empty. After typing "42" it returns true, and `getTextAnswer(1)` gives "42". A list with only a "checkbox" item returns true whether or not it is ticked, and an empty list returns true as before.

A test should pin down several things. Toggling a checkbox row twice returns `isItemSelected` to false. Tapping a selected radio row keeps it selected. Typing into a text row, scrolling it away and binding a different item into the same holder leaves each item with its own text, and the rebind does not overwrite anything. Reordering `mData` and notifying keeps each answer with its item. `clearAnswers` makes a previously complete form incomplete again.

@@ -3,11 +3,15 @@
  * getItemViewType reads each item's field type string and maps it to one of three int codes.
  * onCreateViewHolder inflates the matching layout and wraps it in the matching holder, whose views
  * ButterKnife binds when the holder is constructed. The item list passed to the constructor is
- * held by reference, so getSourceData hands back the very list the adapter shows.
+ * held by reference, so getSourceData hands back the very list the adapter shows. Answers the user
+ * gives (ticked checkbox rows, selected radio rows, typed text) are kept in the adapter per item,
+ * by identity, so they survive view recycling and reordering of the list.
  */
 package com.renratix.popstroke.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.renratix.popstroke.objects.ExtraInfosObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FormsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,14 @@
 
     private ArrayList<ExtraInfosObject> mData;
     private Context mContext;
+
+    /**
+     * Answers keyed by the item they belong to, compared by identity so an answer follows its item
+     * when the list is reordered. Checkbox and radio rows store their selected state, text rows
+     * store the typed text.
+     */
+    private final Map<ExtraInfosObject, Boolean> mSelectedAnswers = new IdentityHashMap<>();
+    private final Map<ExtraInfosObject, String> mTextAnswers = new IdentityHashMap<>();
 
 
 
@@ -83,12 +97,19 @@
 
         if (holder instanceof CheckBoxTypeHolder) {
             CheckBoxTypeHolder checkHolder = (CheckBoxTypeHolder) holder;
+            boolean checked = isSelected(obj);
+            checkHolder.itemView.setActivated(checked);
+            checkHolder.checkboxLayout.setActivated(checked);
         }
         else if (holder instanceof RadioTypeHolder) {
             RadioTypeHolder radioHolder = (RadioTypeHolder) holder;
+            boolean selected = isSelected(obj);
+            radioHolder.itemView.setActivated(selected);
+            radioHolder.radioLayout.setActivated(selected);
         }
         else if (holder instanceof TextTypeHolder) {
             TextTypeHolder textHolder = (TextTypeHolder) holder;
+            textHolder.bindAnswer(obj);
         }
     }
 
@@ -126,11 +147,20 @@
             super(itemView);
             // Fills the @BindView fields from itemView; they stay null until this call runs.
             ButterKnife.bind(this, itemView);
+
+            // The whole row toggles the answer, not a single child view.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExtraInfosObject obj = mData.get(position);
+            mSelectedAnswers.put(obj, !isSelected(obj));
+            notifyItemChanged(position);
         }
     }
 
@@ -151,8 +181,16 @@
 
         @Override
         public void onClick(View view) {
-            getLayoutPosition();
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A radio row is selected by a tap and stays selected on further taps.
+            ExtraInfosObject obj = mData.get(position);
+            if (!isSelected(obj)) {
+                mSelectedAnswers.put(obj, true);
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -163,25 +201,74 @@
         @BindView(R.id.answer_response)
         EditText answerField;
 
+        // The item whose answer answerField currently edits.
+        private ExtraInfosObject boundItem;
+        // Set while bindAnswer writes the stored text, so the watcher does not save it back.
+        private boolean binding;
+
         public TextTypeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            answerField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || boundItem == null) {
+                        return;
+                    }
+                    mTextAnswers.put(boundItem, s.toString());
+                }
+            });
+        }
+
+        void bindAnswer(ExtraInfosObject obj) {
+            binding = true;
+            boundItem = obj;
+            // A null answer leaves the field empty.
+            answerField.setText(mTextAnswers.get(obj));
+            binding = false;
         }
 
         @Override
         public void onClick(View view) {
-            getLayoutPosition();
-        }
-    }
-
-
+            answerField.requestFocus();
+        }
+    }
+
+
+    /**
+     * Reports whether every question that needs an answer has one: radio rows must be selected and
+     * text rows must hold text that is not blank. Checkbox rows may be left unticked.
+     */
     public boolean isDataEntryComplete(){
         boolean returnValue = true;
 
-        for (ExtraInfosObject obj : mData){
-
+        for (int i = 0; i < mData.size(); i++){
+            ExtraInfosObject obj = mData.get(i);
+            int type = getItemViewType(i);
+
+            if (type == TYPE_RadioBtn && !isSelected(obj)){
+                returnValue = false;
+                break;
+            }
+            else if (type == TYPE_Text){
+                String answer = mTextAnswers.get(obj);
+                if (answer == null || answer.trim().isEmpty()){
+                    returnValue = false;
+                    break;
+                }
+            }
         }
 
         return returnValue;
@@ -197,5 +284,33 @@
         return mData;
     }
 
+    /**
+     * Whether the checkbox or radio row at the given position is ticked or selected.
+     */
+    public boolean isItemSelected(int position){
+        return isSelected(mData.get(position));
+    }
+
+    /**
+     * The text typed into the row at the given position, or null if nothing was entered.
+     */
+    public String getTextAnswer(int position){
+        return mTextAnswers.get(mData.get(position));
+    }
+
+    /**
+     * Forgets every answer and redraws the rows empty.
+     */
+    public void clearAnswers(){
+        mSelectedAnswers.clear();
+        mTextAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ExtraInfosObject obj){
+        Boolean selected = mSelectedAnswers.get(obj);
+        return selected != null && selected;
+    }
+
 
 }
